A fling on the zoomable image never really ends as far as the view is concerned. When the motion runs out on its own, the view stays in the FLING state until something else changes it, so later logic that checks the state sees a fling that is long over. The matrix-changed listener is also called at the start of each frame, before that frame's movement is applied. It therefore always reports the previous position, and it is called once more after the motion has stopped.

Wanted:
- A natural end returns the view to NONE, without disturbing a fling or gesture that has since taken over.
- Listeners hear about each frame only after the matrix holds it.

Today the runnable puts the owner into FLING in its constructor. The only code that leaves that state is `cancel()`, which sets NONE and force-finishes the scroller. When the scroller runs out by itself, `run()` sees `scroller.isFinished()`, nulls the scroller and returns, and the state is never touched. From then on `cancel()` does nothing either, because it only acts while `scroller != null`. So a fling that ends naturally leaves the owner in FLING for good. The same happens on the path where `computeOffset()` returns false: nothing is reposted, the scroller is not cleared and the state stays FLING. That probably cannot happen while the scroller still reports unfinished, but the code does not rule it out.

The second problem is the listener. `run()` calls `matrixChangedListener.onMatrixChanged()` as its very first step, before `postTranslate`, `keepInBounds` and `setImageMatrix`. Take a view 400 wide and an image 1000 wide, flung from a translation of -100. The first run notifies while the matrix still holds -100, and only then moves it. Every later notification describes the frame before, and the final run notifies although nothing has moved since the previous call. A listener that mirrors the matrix elsewhere is always one frame behind and gets a spurious last call.

The obvious fix for the state is to call `owner.setState(ImageState.NONE)` where the scroller is found finished. That alone is unsafe, because `cancel()` also finishes the scroller. The gesture code probably cancels the running fling and then sets DRAG or ZOOM. A run that was already posted would then see a finished scroller and overwrite that new state with NONE. So the runnable needs its own memory that it is over. I give it a `finished` flag. `cancel()` sets it before doing its old work, and `run()` returns at once when it is set, so a late post after a cancel touches neither the matrix, the listener nor the state.

A second guard covers the natural end. The gesture listener stores each new fling in `owner.flingRunnable`. If an older runnable ever outlives its replacement, it should not reset the state that belongs to the newer one. The new private `finish()` helper therefore sets `finished`, clears the scroller, and sets NONE only while `owner.flingRunnable == this`. I deliberately do not null out `owner.flingRunnable`. Other code probably tests it before calling `cancel()`, and with the flag in place a second `cancel()` on a finished runnable is a harmless early return. Both ending paths, `isFinished()` and a false `computeOffset()`, go through `finish()`.

For the listener, I move the notification to just after `setImageMatrix`, inside the branch that actually moved the matrix, and before the repost. Each call now sees the frame that was just applied. In the example above, the first notification reports the translation after the first step and after `keepInBounds`, not -100. The run that discovers the end sends no notification, because the last moving frame was already reported. Over a fling with k moving frames, the old code notified k+1 times, the first one stale. The new code notifies k times, each one current. I keep the null check on the listener exactly as it was.

`cancel()` keeps its visible behaviour. Before the first natural end it still sets NONE and force-finishes the scroller. After the end it still does nothing; it now returns through the flag rather than through a null scroller. Because the scroller is only ever null once `finished` is true, the existing `scroller != null` test inside `cancel()` stays correct and I leave it alone. The constructor is unchanged: the bounds, the start position and the initial FLING state all stay as they are.

Edge cases. A fling on an image no larger than the view in either axis has min equal to max on both. The scroller likely finishes almost immediately, and the first run now ends it and returns the owner to NONE instead of leaving it in FLING. A run posted after `cancel()` returns at the first check. A double `cancel()` is now a no-op the second time.

The header comment says the runnable reposts itself until the scroller finishes. I extend it to describe the return to NONE, the listener timing and the behaviour after cancel, so it stays true.

A test should pin down these behaviours:
- After a fling runs to completion, the owner's state is NONE.
- After `cancel()` followed by a queued `run()`, a state set by the caller in between is kept.
- A finishing older runnable leaves the state alone when `owner.flingRunnable` already points to a newer one.
- The listener, at the moment it is called, sees a matrix that already contains that frame's translation.
- No notification arrives on the run that finds the scroller finished.

@@ -2,7 +2,9 @@
  * Animates a fling of the owner's image by moving its matrix translation frame by frame. The
  * constructor puts the owner in FLING and starts a scroller from the current translation. Each run
  * step applies the movement since the previous step, keeps the image in bounds, pushes the matrix
- * to the view and reposts itself until the scroller finishes.
+ * to the view, tells the matrix listener about the new frame and reposts itself until the scroller
+ * finishes. When the fling runs out on its own the owner goes back to NONE, unless a newer fling
+ * has taken over; after cancel the runnable ignores any late run.
  */
 package com.dd.threedmirroreffect.crazymirrorart;
 
@@ -17,6 +19,10 @@
     int lastY;
 
     ScrollerCompat scroller;
+
+    // Set once the fling has ended, on its own or through cancel, so late posts of this runnable
+    // do nothing.
+    boolean finished;
 
     ZoomableFlingRunnable(ZoomableImageView owner, int velocityX, int velocityY) {
         this.owner = owner;
@@ -53,6 +59,10 @@
     }
 
     public void cancel() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         if (scroller != null) {
             owner.setState(ImageState.NONE);
             scroller.forceFinished(true);
@@ -61,12 +71,12 @@
 
     @Override
     public void run() {
-        if (owner.matrixChangedListener != null) {
-            owner.matrixChangedListener.onMatrixChanged();
+        if (finished) {
+            return;
         }
 
         if (scroller.isFinished()) {
-            scroller = null;
+            finish();
             return;
         }
 
@@ -81,7 +91,25 @@
             owner.matrix.postTranslate(transX, transY);
             owner.keepInBounds();
             owner.setImageMatrix(owner.matrix);
+            // Listeners hear about a frame only once the matrix holds it.
+            if (owner.matrixChangedListener != null) {
+                owner.matrixChangedListener.onMatrixChanged();
+            }
             ZoomableImageView.postRunnable(owner,this);
+        } else {
+            finish();
+        }
+    }
+
+    /*
+     * Ends a fling that ran out on its own. The owner goes back to NONE only while this runnable
+     * is still its current fling, so an older fling cannot reset the state of a newer one.
+     */
+    private void finish() {
+        finished = true;
+        scroller = null;
+        if (owner.flingRunnable == this) {
+            owner.setState(ImageState.NONE);
         }
     }
 }
